A failed command can only be classified in part. There are checks for a timeout and for I/O errors, but a missing host, a bad URL and a camera that never answered can only be found by comparing the raw negative code by hand. There is also no direct way to tell whether a transport problem caused the failure or a camera error was set on a reply that did arrive. Nothing says whether sending the same command again could help. Callers need these answers to decide between retrying and reporting a configuration problem.

Today the class takes a success flag and an integer code in its constructor and keeps them. Failure responses carry one of the six negative FAILURE_ constants. Two predicates interpret these: isResponseTimeout checks for FAILURE_TIMEOUT, and isResponseIOError checks for FAILURE_IO or FAILURE_READ_RESPONSE. Both also test that success is false. The comment inside isResponseIOError says that FAILURE_NO_RESPONSE, FAILURE_BAD_URL and FAILURE_NO_HOST are not counted as I/O errors. The class offers nothing else for those three, so a caller that wants to react to them must compare getResponseCode() with the public constant itself.

The connection code probably produces all six codes, since it builds failure responses for a missing host ("No host configured."), a timeout, no response, a read failure, a bad URL and a general I/O failure. So three of the six reasons a command can fail have no named check. Those three are not alike. A missing host or a malformed URL is a configuration problem, and repeating the request will fail the same way. A camera that did not answer may simply have been busy. No single place in the code records this distinction, so every caller that retries has to rebuild it.

There is a second gap that comes from setCameraError. That method clears success, replaces the message, stores a separate error code and sets isErrorResponse. After it runs, isSuccess() is false, exactly as for a transport failure. A caller holding a failed response can only tell the two apart by also asking isCameraError(). Checking the code alone is not enough without knowing that the header promises negative values for transport failures and HTTP statuses for everything else.

I want three things: a named check for each FAILURE_ code that lacks one, a single check for "this failed before any camera reply could be judged", and a check for whether a retry is worthwhile. I keep the integer codes as they are. Turning them into an enum would be tidier, but getFailureResponse takes an int on the factory interface and the connection passes the constants directly. Changing the type would ripple outward for no gain to callers. Predicates on the existing fields give the same clarity without touching any signature.

Every one of the per-code checks has the same shape, !success && responseCode == X, so I add a small private helper hasFailureCode and route the existing two predicates through it. Their results do not change: isResponseTimeout is still true only for a failed response with code -2, and isResponseIOError is still true only for a failed response with code -4 or -5. I also fix the comment in isResponseIOError so that it points to the new checks instead of just stating the exclusion. The three new predicates are isNoHost, isBadUrl and isNoResponse, each built on the same helper, so each carries the same guard against a successful response with an unlucky code.

For the transport check I considered testing !success && !isErrorResponse. That would misfire for anyone who builds a failed response through the public constructor with a positive code. The header already states the invariant the class relies on: failure codes are negative and cannot clash with HTTP statuses. So isTransportFailure is !success && responseCode < 0. This also makes it exactly complementary to the camera-error case. setCameraError never changes responseCode, so after it runs the code is still the HTTP status, which is non-negative, and isTransportFailure stays false.

isRetryable is true for a timeout, an I/O or read failure, or no response, and false for every other response. That means false for a missing host or a bad URL, false for success responses, and false for camera errors. Camera errors are excluded because the camera did answer and refused the command. Sending it again unchanged would most likely produce the same refusal, and the code the camera error keeps is positive, so none of the failure checks match it anyway. isBadAuth is also not retryable. A 401 arrives as a success response, so isRetryable is false for it, which is correct: repeating with the same credentials cannot help.

Take a concrete case, getFailureResponse(FAILURE_NO_HOST, "No host configured."). Today it gives isSuccess() false, isResponseTimeout() false, isResponseIOError() false and getResponseCode() -1, and the caller has to know that -1 means no host. With the new predicates the same object gives isNoHost() true, isTransportFailure() true and isRetryable() false. A retry loop can therefore stop immediately and report the configuration problem. A response from getFailureResponse(FAILURE_NO_RESPONSE, ...) gives isNoResponse() true and isRetryable() true, while isResponseIOError() stays false as before.

A second case is a success response with code 200 followed by setCameraError(5, "busy"). Today isSuccess() is false, isCameraError() is true and getResponseCode() is 200, and isResponseOk() still returns true because it looks only at the code. Under the new lines all of that is unchanged. In addition, isTransportFailure() is false, isRetryable() is false, and every one of the per-code predicates is false, because each requires a code that no HTTP status can equal.

Documentation has to follow. The header comment gains a sentence saying that each FAILURE_ code now has its own check and that one check says whether a retry could help. Each constant gets a short javadoc with its meaning and whether it counts as retryable, so the policy sits next to the values it classifies. The comment in setCameraError currently says only that it clears success. I extend it to say that the code stays the HTTP status, so the transport and retry checks stay false. The isCameraError javadoc notes its contrast with isTransportFailure, so a reader sees that the two split the failed responses between them.

Subclasses need a brief thought. The Panasonic subclass overrides isResponseOk and getRespString but probably nothing touching the failure codes. The helper reads the private fields directly, so overriding other methods cannot change the per-code checks or isTransportFailure, though isRetryable calls the public checks and follows any override of them. None of the existing public methods change their results, and no constant value changes. The factory and the connection keep compiling and producing exactly what they do now.

The edge cases are few. A response built through the public constructor with success true and a negative code gets false from every new check, because all of them require success to be false. A failed response with a negative code outside the six constants would pass isTransportFailure but match no per-code predicate and not be retryable. That is a conservative answer for an unknown reason. A failed response with a positive code and no camera error, which the class itself never creates, is neither a transport failure nor retryable.

A test should cover one failure response per FAILURE_ constant. For each it should assert that exactly one per-code predicate is true, that isTransportFailure is true, and that isRetryable is true for TIMEOUT, IO, READ_RESPONSE and NO_RESPONSE and false for NO_HOST and BAD_URL. It should check that a 200 success response is false for all of them. It should check that after setCameraError on a 200 response, isCameraError is true while isTransportFailure and isRetryable are false. It should check that isResponseTimeout and isResponseIOError give their previous answers for all six codes.

@@ -4,7 +4,8 @@
  * negative FAILURE_ constants, which cannot clash with HTTP statuses, so the timeout and I/O
  * checks test both the flag and the code. setCameraError can later mark an HTTP-successful reply
  * as failed, replacing its message and adding a separate camera error code while keeping the
- * status and body.
+ * status and body. Each FAILURE_ code has its own check, isTransportFailure tells such failures
+ * apart from camera errors, and isRetryable says whether sending the command again could help.
  */
 package com.tallarix.camera.generic.communications.http;
 
@@ -12,11 +13,17 @@
 
 public class HttpCommandResponse implements IPanasonicCommandResponse {
 
+    /** No camera host is configured; not retryable. */
     public static final int FAILURE_NO_HOST = -1;
+    /** The request timed out; retryable. */
     public static final int FAILURE_TIMEOUT = -2;
+    /** The command URL could not be built; not retryable. */
     public static final int FAILURE_BAD_URL = -3;
+    /** The connection failed with an I/O error; retryable. */
     public static final int FAILURE_IO = -4;
+    /** The reply could not be read; retryable. */
     public static final int FAILURE_READ_RESPONSE = -5;
+    /** The camera gave no reply; retryable. */
     public static final int FAILURE_NO_RESPONSE = -6;
     private static final int HTTP_OK = 200;
     private static final int HTTP_NO_CONTENT = 204;
@@ -79,15 +86,43 @@
     }
 
     public boolean isResponseTimeout() {
-        return !success && responseCode == FAILURE_TIMEOUT;
+        return hasFailureCode(FAILURE_TIMEOUT);
     }
 
     public boolean isResponseIOError() {
-        // FAILURE_NO_RESPONSE, FAILURE_BAD_URL and FAILURE_NO_HOST are not counted as I/O errors.
-        return !success && (
-                responseCode == FAILURE_IO
-                || responseCode == FAILURE_READ_RESPONSE
-        );
+        // FAILURE_NO_RESPONSE, FAILURE_BAD_URL and FAILURE_NO_HOST are not counted as I/O errors;
+        // each of them has its own check below.
+        return hasFailureCode(FAILURE_IO) || hasFailureCode(FAILURE_READ_RESPONSE);
+    }
+
+    public boolean isNoHost() {
+        return hasFailureCode(FAILURE_NO_HOST);
+    }
+
+    public boolean isBadUrl() {
+        return hasFailureCode(FAILURE_BAD_URL);
+    }
+
+    public boolean isNoResponse() {
+        return hasFailureCode(FAILURE_NO_RESPONSE);
+    }
+
+    /**
+     * Gets if the command failed before any camera reply could be judged, that is if this is a
+     * failure response carrying one of the negative FAILURE_ codes.
+     * This is false for camera errors, which keep their non-negative HTTP status.
+     */
+    public boolean isTransportFailure() {
+        return !success && responseCode < 0;
+    }
+
+    /**
+     * Gets if sending the same command again could succeed: true for a timeout, an I/O or read
+     * failure and a missing reply. A missing host, a bad URL, successful responses and camera
+     * errors are not retryable.
+     */
+    public boolean isRetryable() {
+        return isResponseTimeout() || isResponseIOError() || isNoResponse();
     }
 
     public String getResponseMessage() {
@@ -114,11 +149,14 @@
         this.responseMessage = message;
         this.isErrorResponse = true;
         // Clears success so callers testing isSuccess see the camera error as a failure.
+        // The response code stays the HTTP status, so the FAILURE_ checks, isTransportFailure
+        // and isRetryable all stay false.
         this.success = false;
     }
 
     /**
      * Gets if the current Response is a Panasonic error response.
+     * Together with isTransportFailure this separates the two kinds of failed response.
      */
     @Override
     public boolean isCameraError() {
@@ -133,4 +171,11 @@
     public int getErrorCode() {
         return this.errorCode;
     }
+
+    /**
+     * Gets if this is a failure response with the given FAILURE_ code.
+     */
+    private boolean hasFailureCode(final int failReason) {
+        return !success && responseCode == failReason;
+    }
 }
